The cache helpers can only wipe the entire cache tree or the per-device files in the app's internal cache directory. There is no way to clear a single category, such as the images folder or the exported SMS folder, without also throwing away everything else, including exported data still waiting to be used. Add a way to clear one cache category. It should work for the current device, for the main or other-device copy explicitly, or for both at once. It should report whether anything was actually removed, and it must not create folders that did not exist.

Today every category folder is reached through getCacheDirectory(CacheFolders, boolean). That method builds the path under the root from getCacheDirectory() and adds the "other_" prefix for non-main devices. It nests SMS, CONTACTS and CALLS (ordinals 2, 3 and 4) under the Data Exported folder. Then it calls mkdirs when the folder is missing. The only deletion helpers are deleteCacheDir, which removes the whole root with FileUtils.deleteDirectory, and deleteFilesCachesInternal, which only touches "cachefile@" files in the app's internal cache directory. A caller that wants to drop stale image thumbnails therefore has to wipe the exported SMS, contacts and call logs too.

The obvious shortcut would be a delete method that calls getCacheDirectory(cacheFolder, isMainDevice) and then deletes the result. That is wrong because the lookup creates the folder first whenever it is missing. A missing folder would be created only to be removed at once, and the method could not honestly say whether there was anything to clear. So I need the path logic without the side effect. I plan to move the prefix-and-switch part into a private resolveCacheFolder(CacheFolders, boolean) that only builds the File. The public getCacheDirectory(CacheFolders, boolean) then calls it and keeps its mkdirs step exactly as before. Every existing caller still gets the same path, created on demand. That includes ContentProviderDBHandler asking for FILES, the image and video lookups, and the SMS and call-log directories. Keeping one resolver also means the delete path can never drift from the lookup path, which matters because the nesting depends on ordinals.

The new public surface is small. deleteCacheFolder(CacheFolders, boolean) resolves the folder. If it does not exist, it returns false. Otherwise it deletes it with org.apache.commons.io.FileUtils.deleteDirectory, written fully qualified like deleteCacheDir does, so no import is needed. It returns true on success. On IOException it prints the stack trace, as deleteCacheDir does, and returns false. deleteCacheFolder(Context, CacheFolders) mirrors getCacheDirectory(Context, CacheFolders) and resolves the device kind through DeviceInfoUtil.isMainDevice(context). A third method clears both the main and the "other_" copies, because a restore or reset usually wants both gone. It returns true if either one was removed. I call both deletions unconditionally rather than combining them with a short-circuit ||, so the second copy is always attempted.

I considered a single method that takes a nullable Boolean to mean "both". That is clumsy next to the existing boolean overloads. A distinct name for the both-devices case reads better at call sites, and it avoids an overload ambiguity with deleteCacheFolder(CacheFolders, boolean).

Take two examples. For SMS on a non-main device, both today and afterwards the lookup gives <root>/other_Data Exported/SMS and creates it if needed. The new delete with isMainDevice false removes exactly that folder and leaves other_Data Exported and its Contacts and Call Logs siblings in place. For IMAGES on the main device, the path is <root>/images. If that folder was never created, deleteCacheFolder(IMAGES, true) returns false and the folder still does not exist afterwards. Under the present code, the only way to clear it removes the whole root.

One edge case is DATA_EXPORTED itself. It has ordinal 5, so it resolves through the default branch to <root>/Data Exported (or other_Data Exported). Deleting it therefore also removes the nested SMS, Contacts and Call Logs folders. That follows from the layout and seems right, since they live inside it. Files that getFolderTypeCacheDir places directly in the root have no category folder. No category delete touches them, and deleteCacheDir remains the way to clear those.

After a category delete, the next lookup through getCacheDirectory recreates the folder, just as it does after deleteCacheDir. The existing comment about recreation on demand should mention both. The comment on the enum says getCacheDirectory switches on ordinals. That becomes inaccurate once the switch lives in the resolver, so it needs rewording to name the resolver and to note that deletions rely on the same mapping. The file's header comment describes only two kinds of delete helper and should mention the per-category one.

The sCacheDirectory root stays lazily computed through getCacheDirectory(). The resolver calls it just as the old method body did, so restAll still forces a rebuild before the next lookup or deletion.

A test should pin down several things. Resolving and then deleting SMS for a non-main device removes only other_Data Exported/SMS. Deleting a missing category returns false and leaves no directory behind. The both-devices variant returns true when only one copy existed and removes it. A lookup after a delete recreates the folder. A regression check should confirm that getCacheDirectory(CALLS, true) still yields <root>/Data Exported/Call Logs.

@@ -2,8 +2,9 @@
  * Builds and creates the app's cache folder tree under the storage root from StorageUtil, keeping
  * the root path in a static field. Folder lookups take a CacheFolders value and whether the device
  * is the main one, which DeviceInfoUtil resolves when a Context is given. The time-based overloads
- * append a name from GSUtilities.formatString to the folder. The delete helpers clear either the
- * whole tree or per-device files in the app's internal cache directory.
+ * append a name from GSUtilities.formatString to the folder. The delete helpers clear the whole
+ * tree, a single category folder (for one device kind or both), or per-device files in the app's
+ * internal cache directory.
  */
 package com.obrono.Utility;
 
@@ -99,6 +100,10 @@
 
     public static File getCacheDirectory(Context context, CacheFolders cacheFolder) {
         return getCacheDirectory(cacheFolder, DeviceInfoUtil.isMainDevice(context));
+    }
+
+    public static boolean deleteCacheFolder(Context context, CacheFolders cacheFolder) {
+        return deleteCacheFolder(cacheFolder, DeviceInfoUtil.isMainDevice(context));
     }
 
     public static void deleteFilesCachesInternal(Context context) {
@@ -122,6 +127,20 @@
     }
 
     public static File getCacheDirectory(CacheFolders cacheFolder, boolean isMainDevice) {
+        File file = resolveCacheFolder(cacheFolder, isMainDevice);
+        // Folders are recreated on demand, so a lookup after deleteCacheDir or deleteCacheFolder
+        // rebuilds the path.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Builds the path of a category folder without creating it, so lookups and deletions agree on
+     * the same location.
+     */
+    private static File resolveCacheFolder(CacheFolders cacheFolder, boolean isMainDevice) {
         String str = getCacheDirectory() + File.separator;
         // folders of other devices are prefixed
         String prefix = "";
@@ -142,11 +161,35 @@
                 file = new File(str + prefix + cacheFolder.getName());
                 break;
         }
-        // Folders are recreated on demand, so a lookup after deleteCacheDir rebuilds the path.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return file;
+    }
+
+    /**
+     * Deletes one category folder for the given device kind. Returns false when the folder did
+     * not exist or could not be deleted; a missing folder is not created.
+     */
+    public static boolean deleteCacheFolder(CacheFolders cacheFolder, boolean isMainDevice) {
+        File dir = resolveCacheFolder(cacheFolder, isMainDevice);
+        if (!dir.exists()) {
+            return false;
+        }
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one category folder for both the main device and other devices. Returns true if
+     * either copy was removed.
+     */
+    public static boolean deleteCacheFolderAllDevices(CacheFolders cacheFolder) {
+        boolean deletedMain = deleteCacheFolder(cacheFolder, true);
+        boolean deletedOther = deleteCacheFolder(cacheFolder, false);
+        return deletedMain || deletedOther;
     }
 
     public static void deleteCacheDir() {
@@ -163,8 +206,8 @@
     public enum CacheFolders {
 
         /**
-         * Declaration order matters because getCacheDirectory switches on ordinals; each name is
-         * the folder name used on disk.
+         * Declaration order matters because resolveCacheFolder switches on ordinals for both
+         * lookups and deletions; each name is the folder name used on disk.
          */
         IMAGES("images"), VIDEOS("videos"), SMS("SMS"), CONTACTS("Contacts"), CALLS("Call Logs"), DATA_EXPORTED("Data Exported"), FILES("Files");
 
